The break tests only ever push a block all the way to breaking, so nothing checks that a block still short of its last hit stays in place and does nothing. TNT one hit short of breaking should leave itself and the dirt around it untouched.

Today `breakAt` places a block with `changeBlockAt` and raises its damage with `addDamage` until `getDamage()` reaches `hitsToBreak()`. It then runs one storage tick. The loop always stops at the breaking count. Every test that uses it therefore sees the break effect: TNT empties its square, Grabi sets `barrierTimeout`, Vandi moves the barrier. No test covers the other side of that bound. The helper's own comment says `hitsToBreak` is the count at which a block counts as broken. If the storage tick fired effects for a block with less damage, for example at `hitsToBreak - 1`, every current test would still pass.

I want a helper that takes the target number of hits. `breakAt` becomes a thin call to it with `block.hitsToBreak()`, so the existing tests behave exactly as before. I prefer this to copying the placement and tick logic into a new test. The loop and its comment then stay in one place, and any later test of partial damage can reuse it. I keep `breakAt`'s name and signature, because the other tests read naturally with it.

The new test places TNT at (10, 5) and damages it to `hitsToBreak() - 1`, then runs one tick. It checks three things. First, the very same instance is still at (10, 5), using `assertSame` as the spike test does. Second, (9, 5) is still dirt; that cell is right next to the TNT. Third, (13, 8) is still dirt; that is the far corner the full blast empties in `tntClearsSevenBySeven`. For example, with the current helper the TNT always reaches its full `hitsToBreak()` damage and (9, 5) becomes null. With the target one below that, the grid is expected to keep its dirt.

There is an edge case: `hitsToBreak()` may be 1 for TNT. In that case the target is 0 and the loop adds no damage at all. The test then checks that untouched TNT does nothing on a tick, which is still a meaningful and correct claim. `hitsToBreak()` is read before the block is placed. It is probably a fixed property of the block type, so the order should not matter.

@@ -34,10 +34,19 @@
      */
     private void breakAt(int x, int y, Block block)
     {
+        this.damageAt(x, y, block, block.hitsToBreak());
+    }
+
+    /**
+     * Places a block, raises its damage to the given number of hits without the cursor, then
+     * runs one storage tick.
+     */
+    private void damageAt(int x, int y, Block block, int hits)
+    {
         this.world.changeBlockAt(x, y, block);
-        // The damage is raised one hit at a time up to hitsToBreak, the count at which the block
-        // counts as broken.
-        while (block.getDamage() < block.hitsToBreak())
+        // The damage is raised one hit at a time up to hits; at hitsToBreak the block counts as
+        // broken.
+        while (block.getDamage() < hits)
         {
             block.addDamage();
         }
@@ -60,6 +69,17 @@
                 assertEquals(inside, this.world.blockAt(x, y) == null, x + "," + y);
             }
         }
+    }
+
+    @Test
+    void tntOneHitShortOfBreakingLeavesTheGridAlone()
+    {
+        // Stopping one hit before hitsToBreak must neither break the TNT nor set off its blast.
+        Block tnt = new BlockTNT();
+        this.damageAt(10, 5, tnt, tnt.hitsToBreak() - 1);
+        assertSame(tnt, this.world.blockAt(10, 5));
+        assertInstanceOf(BlockDirt.class, this.world.blockAt(9, 5));
+        assertInstanceOf(BlockDirt.class, this.world.blockAt(13, 8));
     }
 
     @Test
